Screens that show favourites never learn when the favourites change. A list built from a query keeps showing the old rows after a favourite is added, edited or removed, until the screen queries again by hand. Whenever rows really change, everyone watching the favourites table should be told. Batches of writes should also count as one change. Today each row is written on its own and nothing is announced. A batch should instead succeed or fail as a whole and be announced once at the end, so a bulk import does not cause a refresh per row.

Today the provider hands out cursors straight from SQLiteDatabase.query and returns them without a notification uri. Update and delete pass straight through to SQLiteDatabase update and delete and return what SQLite answers, and insert returns SQLite's id as a row uri, or null on -1. Nothing calls notifyChange anywhere, so a ContentObserver or a loader watching the favourites has nothing to react to. One caller deletes by NEWS_ID and then inserts a fresh favourite. Another screen, probably through a loader, is pointed at CONTENT_URI. That screen keeps showing what it first read, because its cursor was never tied to anything that signals a change.

The fix has two halves that must match. Each cursor from query is tied to a notification uri, and each write that really changes rows notifies that uri through the context's ContentResolver. I tie every cursor to CONTENT_URI rather than to the uri it was queried with. A query for CONTENT_URI/5 with extra selection, or a query over a selection of news ids, can change its result from a write anywhere in the table. An unmatched uri, which where() already treats like the whole table, may also not sit under CONTENT_URI at all. Watching the table uri in every case is simple and never misses a change.

On the writing side I notify CONTENT_URI itself and not the uri of the touched row. The resolver reaches observers registered on the notified uri and on its descendants. So a notification on the table also reaches anyone watching a single row's uri. A notification on CONTENT_URI/7 would not reach a cursor watching CONTENT_URI unless that observer asked for descendants. I only notify when something happened. Insert notifies only when SQLite gives an id of zero or more. On the -1 failure it still answers null as before. Update and delete notify only when the row count is above zero. A delete by a NEWS_ID that matches nothing stays silent and still returns 0.

Batches are where a naive version goes wrong. ContentProvider's default bulkInsert calls insert once per value, and the default applyBatch applies each operation through this provider's own insert, update and delete. Once those notify, a bulk import of a hundred favourites would fire a hundred notifications, and every watching screen would re-query a hundred times. Each row would also run in its own implicit transaction, so a failure halfway through would leave half the batch behind. So I override both. Each one opens the writable database, begins a transaction and runs the work. I still call insert for bulkInsert and super.applyBatch for applyBatch, so the existing logic is reused, including the collect time that insert fills in. Each commits only if everything returned normally.

To fold the per-row notifications into one, I keep a per-thread marker. A ThreadLocal is null outside a batch. It holds FALSE while a batch runs and nothing has changed yet, and TRUE once some write inside the batch has changed rows. A single private method replaces the direct notifyChange call in the three writers. Inside a batch it only records TRUE. Outside a batch it notifies at once. When the batch ends, the marker is removed in a finally block. One notification goes out only if the transaction committed and something changed. I choose a ThreadLocal over a plain field because a content provider is called from several binder threads at once. A shared boolean would let one thread's batch swallow another thread's single insert.

The rollback case needs care. If an operation in applyBatch throws OperationApplicationException, or any write throws, the transaction ends without setTransactionSuccessful. The rows go back to what they were, and telling observers about a change that did not happen would only cause a useless re-query. So the flag that allows the final notification is set only after setTransactionSuccessful, and it is checked in the finally block after endTransaction. The exception itself still reaches the caller unchanged.

One behaviour is deliberately new. A batch passed to applyBatch now succeeds or fails as a whole, where the default applied operations one by one and left earlier ones in place. That is part of what is wanted, and no current caller uses batches. For bulkInsert I keep the default result of values.length, the same number the inherited method answers today. A value whose insert fails still gives null inside the loop without throwing, and the rest of the rows are still committed. Failed inserts are not counted out. I do not want to change what the method returns.

For example, take a screen watching the table and the existing flow that removes a favourite with NEWS_ID 42 and then inserts it again. Today the delete returns 1 and the insert returns CONTENT_URI/7, but the screen hears nothing. Afterwards the delete returns the same 1 and notifies CONTENT_URI. The insert returns the same CONTENT_URI/7 and notifies again, so a loader reloads and shows the new row. If the delete matches no row, it still returns 0 and now also stays silent.

For another example, take bulkInsert with three values on CONTENT_URI. Today that is three separate inserts, three implicit transactions and no notification, and it returns 3. Afterwards it is still three calls to insert, and each gets a collect time if it has none. They run inside one transaction, record TRUE on the marker instead of notifying, and commit together. Exactly one notification on CONTENT_URI follows, and it still returns 3. An applyBatch whose second of three operations throws leaves the table as it was, sends no notification and passes the exception on.

Besides the writers, some comments need to change: the file header, which describes what each method does, and the insert comment about the -1 answer, which keeps its meaning but now sits in front of the notification. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util for the applyBatch signature. The names of the public constants, the schema and the database version stay as they are, so saved data and the existing callers are untouched.

A test should pin down several things. A cursor from query reports CONTENT_URI as its notification uri. An observer on CONTENT_URI is called once per insert, per update that changes rows and per delete that removes rows. It is not called for a delete or update that matches nothing, or for an insert SQLite rejects. A bulkInsert of several rows produces exactly one call and all the rows. An applyBatch with a failing operation leaves the row count unchanged, produces no call and throws.

A test should also run a single insert on one thread while another thread is inside a batch. That insert must still notify immediately. This guards the per-thread marker against ever being turned into a shared field.

@@ -4,12 +4,19 @@
  * so that an id in the uri narrows the caller's selection. The helper built in onCreate opens
  * "collect.db" (version 1) on the first database call and creates the table then; onUpgrade does
  * nothing. insert adds a collect time when the caller gives none.
+ *
+ * Every cursor from query watches CONTENT_URI, and every write that changes at least one row
+ * notifies CONTENT_URI. bulkInsert and applyBatch run in one transaction and notify once, after
+ * it commits, if any row changed.
  */
 package com.galvovex.product.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +24,8 @@
 import android.net.Uri;
 
 import collectdb.CollectColumns;
+
+import java.util.ArrayList;
 
 /**
  * The favourites kept on this device (articlecollectlib, columns of CollectColumns), as a content
@@ -42,6 +51,32 @@
 
     private SQLiteOpenHelper helper;
 
+    /**
+     * Null outside a batch. While bulkInsert or applyBatch runs on this thread it holds FALSE, and
+     * TRUE once a write in the batch has changed a row, so the batch is announced once at its end.
+     * Per thread, because the provider is called from several threads at once.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
+
+    /** Tells observers of CONTENT_URI that the table changed, or remembers it until the batch ends. */
+    private void changed() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+        // Observers of CONTENT_URI/<id> are reached too, as descendants of the table uri.
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+    }
+
+    /** Ends this thread's batch, notifying once if it committed and changed a row. */
+    private void endBatch(boolean committed) {
+        boolean changed = Boolean.TRUE.equals(batchChanged.get());
+        batchChanged.remove();
+        if (committed && changed) {
+            changed();
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Building the helper opens nothing; the file and its table are created at the first
@@ -80,7 +115,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        // Every cursor watches the whole table: any write may change which rows a selection matches.
+        cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+        return cursor;
     }
 
     @Override
@@ -100,19 +138,71 @@
         }
         long id = helper.getWritableDatabase().insert(TABLE, null, row);
         // SQLite's insert returns -1 on failure, which is answered as null. The uri argument plays
-        // no part; every row goes into the one table.
-        return id < 0 ? null : ContentUris.withAppendedId(CONTENT_URI, id);
+        // no part; every row goes into the one table. Only a row really added is announced.
+        if (id < 0) {
+            return null;
+        }
+        changed();
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Answers the number of rows deleted; CONTENT_URI/<id> with no selection deletes at most
         // that one row.
-        return helper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            changed();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            changed();
+        }
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One transaction and one notification for all the rows. Answers values.length, as the
+        // inherited method does.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        batchChanged.set(Boolean.FALSE);
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            return values.length;
+        } finally {
+            db.endTransaction();
+            endBatch(committed);
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // All operations commit together or none does; observers hear once, after the commit.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        batchChanged.set(Boolean.FALSE);
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            endBatch(committed);
+        }
     }
 }
